The app open ad and the promotional dialog appear over whatever activity happens to be in front when the app returns to the foreground. The application has no way to say that certain screens should never be covered, for example a screen that shows its own full-screen ad or one in the middle of a casting flow. We want the application to be able to mark activity classes, including their subclasses, as off-limits, either when the manager is created or later. Over such a screen nothing should be shown, but an ad should still be prefetched for the next foreground.

Today `onStart` runs on every process ON_START event and reasons only about ad state: the `isShowingAd` flag, `isAdAvailable()`, and `ADS_SplashActivity.adStatus == 1`. When those pass, it calls `appOpenAd.show(currentActivity)`. When they fail, it calls `loadAd()` and may build a `QurekaAdDialog` on `currentActivity`, setting `com.pesonal.adsdk.AppOpenManager.isShowingAd` to true first. Nothing in that method asks which activity `currentActivity` is, so the only input that depends on the screen is the reference the activity callbacks leave behind.

That reference is the last activity passed to `onActivityStarted` or `onActivityResumed`, so it is simply the screen in front. An ad or a non-cancellable dialog can therefore land on any screen in the app. The manager exposes no setting to prevent that, and the application, which is the one that knows which screens are sensitive, has nothing to hook into. That is the gap I want to close.

I want a set of excluded activity classes, with a check made at the start of `onStart`. Matching uses `Class.isInstance` and not class equality, so excluding a base class also covers its subclasses. That is what an application usually means when it excludes a family of screens, and it costs nothing more than an exact match. The set is a `CopyOnWriteArraySet`. Lifecycle callbacks read it on the main thread, but the application may change it from anywhere. A copy-on-write set lets `isActivityExcluded` iterate without locking, and writes are rare, so copying on each write is cheap enough. It needs imports for `Set`, `Collection`, `Collections` and `CopyOnWriteArraySet`, all standard library.

The exclusions can be given in two ways. A new constructor takes the application and a `Collection<Class<? extends Activity>>`. The existing one-argument constructor delegates to it with an empty set, so `new AppOpenManager(this)` in `Streaming_Application` compiles as before and behaves as before, because nothing is excluded. I chose a collection over varargs because generic varargs of `Class<? extends Activity>` produce unchecked-array warnings and an awkward empty-array call in the delegating constructor. `Collections.<Class<? extends Activity>>emptySet()` reads cleanly.

Order inside the new constructor matters. `ProcessLifecycleOwner`'s `addObserver` brings a new observer up to the owner's current state, so if the process is already started, `onStart` can fire during registration. For that reason the constructor records the exclusions before it calls `registerActivityLifecycleCallbacks` and `addObserver`. The field initializer for the set runs before the constructor body, so the set exists by the time `excludeActivity` is called there. I am updating the constructor's Javadoc, which says no further setup is needed, to state that nothing is excluded by default and that exclusions can be added later.

For runtime changes there are `excludeActivity`, `includeActivity` and `clearExcludedActivities`. The first two return the boolean from the set, so callers can tell whether anything changed. `excludeActivity` ignores a null class. Storing null would make the later `isInstance` loop throw inside a lifecycle callback, which is far worse than quietly ignoring a bad argument. `includeActivity(null)` just returns false, because the set never holds null.

`isActivityExcluded(Activity)` returns false for a null activity. `onActivityDestroyed` clears `currentActivity` whenever any activity is destroyed, so `onStart` can see null. I do not want the new check to decide anything in that case. A null activity goes down the existing path exactly as it does today, and whatever that path does with a null activity is outside this feature. The method is public so the application can ask the same question, for instance before showing its own interstitial.

The interesting decision is what `onStart` does over an excluded screen. I considered only blocking `appOpenAd.show` and letting the else branch run. That would still open the `QurekaAdDialog` over the excluded screen. Worse, it would set `isShowingAd` to true, which suppresses both display paths until the dialog flow resets it. Excluding a screen has to cover both surfaces. So the check goes first: if the current activity is excluded, `onStart` calls `loadAd()` and returns. It does not touch `isShowingAd`, the cached ad, or `loadTime`.

Calling `loadAd()` there is deliberate. It keeps the cache warm, so the next foreground over an allowed screen can show immediately. `loadAd` already returns early when `isAdAvailable()` is true, so a cached, unexpired ad is kept and not replaced. An excluded foreground therefore costs at most one ad request, and only when the cache is empty or older than the four-hour window. Skipping the load entirely would leave the app without an ad after a string of excluded foregrounds.

Here is one example. The front activity is an instance of an excluded class, an ad loaded an hour ago (well under 14400000 ms), `adStatus` is 1 and `isShowingAd` is false. Today the first branch's condition holds and `appOpenAd.show(currentActivity)` covers that screen. With the new lines, `isActivityExcluded` returns true and `loadAd()` returns immediately because the ad is still available. Nothing is shown, and the same ad stays cached for the next foreground.

A second example uses the same excluded screen but with no ad cached and `AdManager.appOpenDialogFlag` set to 1. Today the else branch starts a load, sets `isShowingAd` to true and shows the non-cancellable dialog. With the new lines, only the load starts: no dialog appears and `isShowingAd` stays false, so the next foreground over an allowed screen is free to show either surface.

Comments need updating to match. The file header says `onStart` shows the ad on the current activity. I am changing it to say that happens unless the activity belongs to an excluded class, and that over an excluded activity only a prefetch happens. The `onStart` Javadoc gets the same qualification. The existing comment on the condition chain is still accurate, because it describes only the code after the early return. The comments about `isShowingAd` blocking both paths and about the asynchronous load remain true as well.

Tests should cover the following. With no exclusions, `onStart` behaves exactly as it does now. An instance of an excluded class, or of a subclass of one, triggers neither `show` nor the dialog, and leaves `isShowingAd` false. A cached ad survives an excluded foreground with `loadTime` unchanged. A null `currentActivity` is never treated as excluded. `includeActivity` and `clearExcludedActivities` restore display. Exclusions passed to the constructor apply even when `addObserver` dispatches ON_START synchronously. `excludeActivity(null)` returns false and leaves the set empty.

Callers that use only the existing constructor and public fields see no difference. `AppOpenCallback` still clears `appOpenAd`, calls `loadAd()` and toggles `isShowingAd` as it does now, and none of the ad unit lookup, the expiry window or the dialog setup changes.

@@ -2,9 +2,10 @@
  * Shows an app open ad each time the app process comes to the foreground, and loads a fresh one
  * when none can be shown. The constructor registers the manager for activity callbacks and the
  * process lifecycle. The activity callbacks keep currentActivity pointing at the latest started or
- * resumed activity, and onStart shows the ad on that activity. loadAd stores the loaded ad and its
- * load time, and isAdAvailable reads both. When no ad can be shown, onStart starts a new load and
- * may open a dialog instead.
+ * resumed activity, and onStart shows the ad on that activity unless the activity is an instance
+ * of a class the application has excluded; over an excluded activity onStart only prefetches.
+ * loadAd stores the loaded ad and its load time, and isAdAvailable reads both. When no ad can be
+ * shown, onStart starts a new load and may open a dialog instead.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Utils;
 
@@ -29,7 +30,11 @@
 import app.ads.AdManager;
 import app.util.AppOpenCallback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Prefetches App Open Ads. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -42,11 +47,31 @@
   public long loadTime = 0L;
 
   /**
+   * Activity classes over which neither the app open ad nor the dialog is shown. An activity is
+   * excluded when it is an instance of any class in this set, so subclasses are covered too. The
+   * set may be changed from any thread while lifecycle callbacks read it on the main thread.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+  /**
    * Takes no further setup, because both registrations happen here and the manager receives events
-   * from then on.
+   * from then on. No activity is excluded; use {@link #excludeActivity(Class)} to add one later.
    */
   public AppOpenManager(Streaming_Application application) {
+    this(application, Collections.<Class<? extends Activity>>emptySet());
+  }
+
+  /**
+   * Same as {@link #AppOpenManager(Streaming_Application)}, but starts with the given activity
+   * classes excluded. They are recorded before the registrations, so even a foreground event
+   * dispatched while registering already honours them.
+   */
+  public AppOpenManager(Streaming_Application application,
+                        Collection<Class<? extends Activity>> excludedActivityClasses) {
     this.application = application;
+    for (Class<? extends Activity> activityClass : excludedActivityClasses) {
+      excludeActivity(activityClass);
+    }
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
@@ -100,10 +125,63 @@
   }
 
   /**
-   * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+   * Excludes activities of the given class, and of its subclasses, from app open ads and from the
+   * dialog. Has no effect when the class is null or already excluded.
+   *
+   * @return true if the class was not excluded before.
+   */
+  public boolean excludeActivity(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    return excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Allows app open ads over activities of the given class again.
+   *
+   * @return true if the class had been excluded.
+   */
+  public boolean includeActivity(Class<? extends Activity> activityClass) {
+    return excludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Allows app open ads over every activity again.
+   */
+  public void clearExcludedActivities() {
+    excludedActivities.clear();
+  }
+
+  /**
+   * Check if app open ads are suppressed over the given activity. A null activity is never
+   * excluded, so onStart keeps its usual path for it.
+   */
+  public boolean isActivityExcluded(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    for (Class<? extends Activity> activityClass : excludedActivities) {
+      if (activityClass.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+   * the current activity is excluded.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    if (isActivityExcluded(currentActivity)) {
+      // Prefetches so an ad is ready once the user reaches an activity that allows it, but shows
+      // neither the ad nor the dialog over this one and leaves isShowingAd untouched.
+      loadAd();
+      return;
+    }
+
     // Shows only if no ad is already marked as showing, a fresh ad is cached and the splash ad
     // status equals 1.
     if (!com.pesonal.adsdk.AppOpenManager.isShowingAd && isAdAvailable() && ADS_SplashActivity.adStatus == 1) {
